Everything per-probe in the four-probe temperature application is written out four times. SensorEdit has four near-identical blocks each for minimum, maximum and hysteresis, and CalibrateProbeOne to CalibrateProbeFour are copies of one another. Callers cannot address a probe by its number 1 to 4. The copies also leave a gap: a probe's window is only made consistent when a new maximum is passed, so a new minimum alone can end up above the stored maximum. Callers should be able to read, write and calibrate a probe by number, with each probe handled by one path. A stored maximum must never remain below that probe's minimum after an edit. The stored byte layout must stay exactly as it is.

SensorEdit takes twelve per-probe arguments: four minimums, four maximums and four hystereses. Each one gets its own block. The four minimum blocks differ only in which argument they read and which SetMin…Byte helper they call. The maximum and hysteresis blocks repeat the same pattern. Each block clamps, truncates with a long cast, narrows to a byte, writes it through a byte helper and sets profileConfig1. Any change to the clamping rule has to be made four times, and a slip in one copy would be easy to miss.

The maximum blocks contain the only cross-check in this part of the method. After writing the maximum, they compare maxval with the probe's minimum byte and raise the maximum to it if it is lower. That check lives inside the maximumThreshold block, so it runs only when a maximum is passed. Suppose a probe has a stored maximum byte of 20 and the caller passes minimumThreshold1 = 30 with no maximum. Today the low byte of the minimum becomes 30, the maximum stays 20, and the probe is left with an inverted window. The comment above the maximum blocks says a maximum below the minimum is raised to it. That holds only for the case where a maximum is given.

The four Calibrate methods have the same shape. Each writes one calibration byte through its own setter, clears ProfileConfig1Dirty, sets ProfileConfig2Dirty and copies sendSensorUpdate into PendingActionControlCommand. A caller with a probe number in hand, for example from a loop over the probes or from a user picking probe 3, has to branch over the four names. The same is true for every threshold and hysteresis helper.

I want one probe-indexed path for each kind of per-probe byte. That means SetProbeMinimum and GetProbeMinimum, SetProbeMaximum and GetProbeMaximum, SetProbeHysteresis and GetProbeHysteresis, and SetProbeCalibration and GetProbeCalibration, all taking a probe number from 1 to 4. I also want a CalibrateProbe that takes the probe number. SensorEdit then gathers its twelve arguments into three arrays indexed by probe and walks the probes once. CalibrateProbeOne through CalibrateProbeFour become one-line calls to CalibrateProbe, so the flag handling exists only once.

One alternative would be to rewrite the thirty-two First to Fourth byte helpers into a single shift-based routine. I prefer dispatching to them with a switch. They are public and other code may call them. They also define the stored layout: in particular, the top-byte versions treat the value differently from the lower three, as their "keep the lower three bytes" masks show. Routing through them means the bytes written to getMinimumThreshold, getMaximumThreshold and getCalibration1 are exactly what they are today. I change no stored format and no setting a server might read. A generic shift would have to reproduce that top-byte behaviour by hand, which is the risk I want to avoid.

The probe number gets one rule. Values 1 to 4 are valid, where 1 is the low byte and 4 the top byte, matching the existing helper naming. Anything else throws an IllegalArgumentException built in one private place, with a message giving the valid range and the value passed. I add a ProbeCount constant of 4 so the loop in SensorEdit and that message share one bound. CalibrateProbe resolves the probe before touching any flag, so calling it with probe 5 throws and leaves the dirty flags and PendingActionControlCommand as they were. The four named Calibrate methods always pass a valid number, so they cannot throw for this reason and behave as they do now.

Inside the loop, clamping a threshold moves into a private ClampThreshold. It applies the same bounds as the current blocks, -40 through 125, then truncates with the long cast. Keeping it as one function is what makes the minimum and maximum paths provably identical. The hysteresis path keeps its own inline clamp to 0 through 10 and the multiply by ten. It also keeps the long cast before the byte cast, so 2.5 still stores 25 and 12 still stores 100.

The ordering also changes. Today all four minimums are written before any maximum, and all hystereses come last. In the loop, each probe gets its minimum, then its maximum, then its hysteresis before the next probe starts. The only ordering that matters is that a probe's minimum is written before its own maximum is checked against it, and that still holds. Each probe's bytes are separate, so probe 2's minimum cannot affect probe 1's comparison. The hysteresis bytes go to a different value from the thresholds, so interleaving them changes nothing that ends up stored.

The cross-check moves out of the maximum branch. It now runs whenever either a minimum or a maximum was given for that probe. It compares the stored maximum byte with the stored minimum byte and lifts the maximum if it is lower. When a maximum is given, the stored maximum byte equals the clamped maxval, because the clamped range fits a signed byte. So that case behaves exactly as before: minimumThreshold1 = 22.9 with maximumThreshold1 = 20.5 stores a minimum of 22 and a maximum of 20, which is then raised to 22. That happens both today and after. The new case is a minimum passed alone. A minimum of 30 against a stored maximum of 20 now lifts the maximum to 30, where today it stays at 20. If neither is passed for a probe, its bytes are not touched at all, even if they were already inverted. SensorEdit only adjusts what the caller is editing.

profileConfig1 is already set whenever the check can run, because the check requires a minimum or maximum to have been given. So raising a maximum never leaves the profile group unmarked. generalConfig1, generalConfig2 and the heartbeat, assessment and recovery blocks sit outside the rewritten stretch and keep their behaviour. The three dirty flags are still written at the end of the method in the same way.

Using boxed Double arrays keeps null meaning "not given". Each element is unboxed only after its null check, when it is passed to ClampThreshold or copied into the local hysteresis double. That is the same moment the current blocks unbox their arguments.

Several comments have to move with the code. The explanation of truncation, byte placement and -40 stored as 0xD8 moves onto the loop's minimum branch. The comment that maximums run after all minimums is no longer true and gets replaced. The new text says the check runs whenever a minimum or maximum is given, with both examples. The remark on GetMinFirstByte about SensorEdit comparing it "directly with the truncated maximum" also becomes inaccurate, since SensorEdit now compares through the probe-indexed getters against the stored maximum byte, so I reword it. The CalibrateProbeTwo to Four javadocs describing which bits they write stay true, because CalibrateProbe hands them to the same setters.

A test should pin down the unchanged cases first. Given all twelve arguments, SensorEdit must produce the same minimum, maximum and calibration values as the present code. That includes negative limits such as a maximum of -10 against a minimum of -5 ending at -5, and a probe 4 minimum of -40 reading back as -40 through GetProbeMinimum(sens, 4). It should then cover the new case: a minimum of 30 alone against a stored maximum of 20 must leave both bytes at 30, and the other probes' bytes must be unchanged. CalibrateProbe(sensor, 3, 300, true) should match CalibrateProbeThree(sensor, 300, true): byte 44 in bits 16 to 23 of calibration 1, group one cleared and group two set. A probe number of 0 or 5 should throw IllegalArgumentException from every probe-indexed method, and for CalibrateProbe the flags should be left untouched.

@@ -33,6 +33,11 @@
      * caller.
      */
     public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
+
+    /**
+     * Number of probes; the probe-indexed helpers accept probe numbers 1 through ProbeCount.
+     */
+    public static final int ProbeCount = 4;
 
     public static eApplicationProfileType getProfileType()
     {
@@ -229,145 +234,56 @@
             profileConfig1 = true;
         }
 
-        // Each minimum is clamped to -40 through 125 and truncated toward zero by the long cast
-        // (22.9 gives 22, -3.7 gives -3). It is then stored as one signed byte of the minimum
-        // threshold: probe 1 uses the low byte and probe 4 the top byte.
-        if (minimumThreshold1 != null)
-        {
-            double min = minimumThreshold1;
-            if (min < -40) { min = -40; }
-            if (min > 125) { min = 125; }
-            long minval=(long)min;
-
-            // The clamped range fits a signed byte, so -40 is stored as 0xD8 and GetMinFirstByte
-            // reads it back as -40.
-            SetMinFirstByte(sens,(byte) minval);
-            profileConfig1 = true;
-        }
-
-        if (minimumThreshold2 != null)
-        {
-            double min = minimumThreshold2;
-            if (min < -40) { min = -40; }
-            if (min > 125) { min = 125; }
-            long minval=(long)min;
-
-            SetMinSecondByte(sens,(byte) minval);
-            profileConfig1 = true;
-        }
-        if (minimumThreshold3 != null)
-        {
-            double min = minimumThreshold3;
-            if (min < -40) { min = -40; }
-            if (min > 125) { min = 125; }
-            long minval=(long)min;
-
-            SetMinThirdByte(sens,(byte) minval);
-            profileConfig1 = true;
-        }
-        if (minimumThreshold4 != null)
-        {
-            double min = minimumThreshold4;
-            if (min < -40) { min = -40; }
-            if (min > 125) { min = 125; }
-            long minval=(long)min;
-
-            SetMinFourthByte(sens,(byte) minval);
-            profileConfig1 = true;
-        }
-
-
-        // Maximums are handled after all minimums, so the check below sees the newly written
-        // minimum for the same probe. A maximum below that minimum is raised to it: minimum 30
-        // with maximum 20 stores 30.
-        if (maximumThreshold1 != null)
-        {
-            double max = maximumThreshold1;
-            if (max < -40) { max = -40; }
-            if (max > 125) { max = 125; }
-            long maxval=(long)max;
-
-            SetMaxFirstByte(sens,(byte) maxval);
-            // GetMinFirstByte returns a signed byte, so the comparison also holds for negative
-            // limits: a maximum of -10 against a minimum of -5 becomes -5.
-            if (maxval < GetMinFirstByte(sens)) { SetMaxFirstByte(sens, GetMinFirstByte(sens)); }
-            profileConfig1 = true;
-        }
-
-        if (maximumThreshold2 != null)
-        {
-            double max = maximumThreshold2;
-            if (max < -40) { max = -40; }
-            if (max > 125) { max = 125; }
-            long maxval=(long)max;
-
-            SetMaxSecondByte(sens,(byte) maxval);
-            if (maxval < GetMinSecondByte(sens)) { SetMaxSecondByte(sens, GetMinSecondByte(sens)); }
-            profileConfig1 = true;
-        }
-        if (maximumThreshold3 != null)
-        {
-            double max = maximumThreshold3;
-            if (max < -40) { max = -40; }
-            if (max > 125) { max = 125; }
-            long maxval=(long)max;
-
-            SetMaxThirdByte(sens,(byte) maxval);
-            if (maxval < GetMinThirdByte(sens)) { SetMaxThirdByte(sens, GetMinThirdByte(sens)); }
-            profileConfig1 = true;
-        }
-        if (maximumThreshold4 != null)
-        {
-            double max = maximumThreshold4;
-            if (max < -40) { max = -40; }
-            if (max > 125) { max = 125; }
-            long maxval=(long)max;
-
-            SetMaxFourthByte(sens,(byte) maxval);
-            if (maxval < GetMinFourthByte(sens)) { SetMaxFourthByte(sens, GetMinFourthByte(sens)); }
-            profileConfig1 = true;
-        }
-
-
-
-        // Hysteresis is clamped to 0 through 10 and stored in tenths, so the byte holds 0 to 100:
-        // 2.5 gives 25 and 12 gives 100.
-        if (Hysteresis1 != null)
-        {
-            double hysts = Hysteresis1;
-            if (hysts < 0) { hysts = 0; }
-            if (hysts > 10) { hysts = 10; }
-            long hyst=(long)(hysts * 10);
-            SetHystFirstByte(sens,(byte) hyst);
-            profileConfig1 = true;
-        }
-
-        if (Hysteresis2 != null)
-        {
-            double hysts = Hysteresis2;
-            if (hysts < 0) { hysts = 0; }
-            if (hysts > 10) { hysts = 10; }
-            long hyst=(long)(hysts * 10);
-            SetHystSecondByte(sens,(byte) hyst);
-            profileConfig1 = true;
-        }
-        if (Hysteresis3 != null)
-        {
-            double hysts = Hysteresis3;
-            if (hysts < 0) { hysts = 0; }
-            if (hysts > 10) { hysts = 10; }
-            long hyst=(long)(hysts * 10);
-            SetHystThirdByte(sens,(byte) hyst);
-            profileConfig1 = true;
-        }
-        if (Hysteresis4 != null)
-        {
-            double hysts = Hysteresis4;
-            if (hysts < 0) { hysts = 0; }
-            if (hysts > 10) { hysts = 10; }
-            long hyst=(long)(hysts * 10);
-            SetHystFourthByte(sens,(byte) hyst);
-            profileConfig1 = true;
+        // The per-probe arguments are gathered by probe number so every probe goes through the
+        // same path; index 0 holds probe 1 and a null entry means the setting is not changed.
+        Double[] minimums = { minimumThreshold1, minimumThreshold2, minimumThreshold3, minimumThreshold4 };
+        Double[] maximums = { maximumThreshold1, maximumThreshold2, maximumThreshold3, maximumThreshold4 };
+        Double[] hystereses = { Hysteresis1, Hysteresis2, Hysteresis3, Hysteresis4 };
+
+        for (int probe = 1; probe <= ProbeCount; probe++)
+        {
+            Double minimumThreshold = minimums[probe - 1];
+            Double maximumThreshold = maximums[probe - 1];
+            Double hysteresis = hystereses[probe - 1];
+
+            // Each minimum is clamped to -40 through 125 and truncated toward zero by the long
+            // cast (22.9 gives 22, -3.7 gives -3). It is then stored as one signed byte of the
+            // minimum threshold: probe 1 uses the low byte and probe 4 the top byte. The clamped
+            // range fits a signed byte, so -40 is stored as 0xD8 and reads back as -40.
+            if (minimumThreshold != null)
+            {
+                SetProbeMinimum(sens, probe, (byte) ClampThreshold(minimumThreshold));
+                profileConfig1 = true;
+            }
+
+            // The maximum gets the same clamping and truncation.
+            if (maximumThreshold != null)
+            {
+                SetProbeMaximum(sens, probe, (byte) ClampThreshold(maximumThreshold));
+                profileConfig1 = true;
+            }
+
+            // Whenever a minimum or a maximum is given, a stored maximum below the probe's minimum
+            // is raised to it: minimum 30 with maximum 20 stores 30, and a minimum of 30 given
+            // alone lifts a stored maximum of 20 to 30. Both bytes are signed, so a maximum of -10
+            // against a minimum of -5 becomes -5. Probes with neither given are left untouched.
+            if ((minimumThreshold != null || maximumThreshold != null)
+                    && GetProbeMaximum(sens, probe) < GetProbeMinimum(sens, probe))
+            {
+                SetProbeMaximum(sens, probe, GetProbeMinimum(sens, probe));
+            }
+
+            // Hysteresis is clamped to 0 through 10 and stored in tenths, so the byte holds 0 to
+            // 100: 2.5 gives 25 and 12 gives 100.
+            if (hysteresis != null)
+            {
+                double hysts = hysteresis;
+                if (hysts < 0) { hysts = 0; }
+                if (hysts > 10) { hysts = 10; }
+                long hyst=(long)(hysts * 10);
+                SetProbeHysteresis(sens, probe, (byte) hyst);
+                profileConfig1 = true;
+            }
         }
 
 
@@ -399,10 +315,15 @@
 
 //region Calibrate
 
-    public static void CalibrateProbeOne(Sensor sensor, int value, Boolean sendSensorUpdate) {
+    /**
+     * Writes value as the calibration byte of probe 1 to 4; probe 1 is the low byte of
+     * calibration 1 and probe 4 the top byte. Any other probe number throws
+     * IllegalArgumentException before the sensor or its flags are changed.
+     */
+    public static void CalibrateProbe(Sensor sensor, int probe, int value, Boolean sendSensorUpdate) {
         // Only the low eight bits of value are kept, so 300 is stored as 44 and -1 as 0xFF in the
-        // low byte of calibration 1.
-        QuadTemperatureBase.SetCalVal1FirstByte(sensor, (byte) value);
+        // probe's byte of calibration 1.
+        SetProbeCalibration(sensor, probe, (byte) value);
         // Clears group one's flag, so an earlier unsent group-one edit is no longer marked; only
         // group two is flagged. sendSensorUpdate goes to PendingActionControlCommand unchanged.
         sensor.ProfileConfig1Dirty = false;
@@ -411,33 +332,31 @@
     }
 
     /**
+     * Calibrates probe 1, writing the low byte, bits 0-7, of calibration 1.
+     */
+    public static void CalibrateProbeOne(Sensor sensor, int value, Boolean sendSensorUpdate) {
+        CalibrateProbe(sensor, 1, value, sendSensorUpdate);
+    }
+
+    /**
      * Works like CalibrateProbeOne but writes bits 8-15 of calibration 1.
      */
     public static void CalibrateProbeTwo(Sensor sensor, int value, Boolean sendSensorUpdate) {
-        QuadTemperatureBase.SetCalVal1SecondByte(sensor, (byte) value);
-        sensor.ProfileConfig1Dirty = false;
-        sensor.ProfileConfig2Dirty = true;
-        sensor.PendingActionControlCommand = sendSensorUpdate;
+        CalibrateProbe(sensor, 2, value, sendSensorUpdate);
     }
 
     /**
      * Works like CalibrateProbeOne but writes bits 16-23 of calibration 1.
      */
     public static void CalibrateProbeThree(Sensor sensor, int value, Boolean sendSensorUpdate) {
-        QuadTemperatureBase.SetCalVal1ThirdByte(sensor, (byte) value);
-        sensor.ProfileConfig1Dirty = false;
-        sensor.ProfileConfig2Dirty = true;
-        sensor.PendingActionControlCommand = sendSensorUpdate;
+        CalibrateProbe(sensor, 3, value, sendSensorUpdate);
     }
 
     /**
      * Works like CalibrateProbeOne but writes the top byte, bits 24-31, of calibration 1.
      */
     public static void CalibrateProbeFour(Sensor sensor, int value, Boolean sendSensorUpdate) {
-        QuadTemperatureBase.SetCalVal1FourthByte(sensor, (byte) value);
-        sensor.ProfileConfig1Dirty = false;
-        sensor.ProfileConfig2Dirty = true;
-        sensor.PendingActionControlCommand = sendSensorUpdate;
+        CalibrateProbe(sensor, 4, value, sendSensorUpdate);
     }
 
 //endregion
@@ -692,13 +611,135 @@
 
     public static byte GetMinFirstByte(Sensor sensor)
     {
-        // Returns the low byte as a signed value, which SensorEdit compares directly with the
-        // truncated maximum.
+        // Returns the low byte as a signed value, which SensorEdit compares, through the
+        // probe-indexed getters, with the stored maximum byte of probe 1.
         return (byte) (sensor.getMinimumThreshold() & 0x000000FF);
     }
 
 //endregion
 
+//region Probe Indexed Access
+
+    /**
+     * The helpers below address the packed per-probe bytes by probe number, 1 to ProbeCount, where
+     * probe 1 is the First byte helper and probe 4 the Fourth, so the stored layout is exactly
+     * what those helpers write. Any other probe number throws IllegalArgumentException before the
+     * sensor is read or changed.
+     */
+    public static void SetProbeMinimum(Sensor sensor, int probe, byte value)
+    {
+        switch (probe)
+        {
+            case 1: SetMinFirstByte(sensor, value); break;
+            case 2: SetMinSecondByte(sensor, value); break;
+            case 3: SetMinThirdByte(sensor, value); break;
+            case 4: SetMinFourthByte(sensor, value); break;
+            default: throw InvalidProbe(probe);
+        }
+    }
+
+    public static byte GetProbeMinimum(Sensor sensor, int probe)
+    {
+        switch (probe)
+        {
+            case 1: return GetMinFirstByte(sensor);
+            case 2: return GetMinSecondByte(sensor);
+            case 3: return GetMinThirdByte(sensor);
+            case 4: return GetMinFourthByte(sensor);
+            default: throw InvalidProbe(probe);
+        }
+    }
+
+    public static void SetProbeMaximum(Sensor sensor, int probe, byte value)
+    {
+        switch (probe)
+        {
+            case 1: SetMaxFirstByte(sensor, value); break;
+            case 2: SetMaxSecondByte(sensor, value); break;
+            case 3: SetMaxThirdByte(sensor, value); break;
+            case 4: SetMaxFourthByte(sensor, value); break;
+            default: throw InvalidProbe(probe);
+        }
+    }
+
+    public static byte GetProbeMaximum(Sensor sensor, int probe)
+    {
+        switch (probe)
+        {
+            case 1: return GetMaxFirstByte(sensor);
+            case 2: return GetMaxSecondByte(sensor);
+            case 3: return GetMaxThirdByte(sensor);
+            case 4: return GetMaxFourthByte(sensor);
+            default: throw InvalidProbe(probe);
+        }
+    }
+
+    public static void SetProbeHysteresis(Sensor sensor, int probe, byte value)
+    {
+        switch (probe)
+        {
+            case 1: SetHystFirstByte(sensor, value); break;
+            case 2: SetHystSecondByte(sensor, value); break;
+            case 3: SetHystThirdByte(sensor, value); break;
+            case 4: SetHystFourthByte(sensor, value); break;
+            default: throw InvalidProbe(probe);
+        }
+    }
+
+    public static byte GetProbeHysteresis(Sensor sensor, int probe)
+    {
+        switch (probe)
+        {
+            case 1: return GetHystFirstByte(sensor);
+            case 2: return GetHystSecondByte(sensor);
+            case 3: return GetHystThirdByte(sensor);
+            case 4: return GetHystFourthByte(sensor);
+            default: throw InvalidProbe(probe);
+        }
+    }
+
+    public static void SetProbeCalibration(Sensor sensor, int probe, byte value)
+    {
+        switch (probe)
+        {
+            case 1: SetCalVal1FirstByte(sensor, value); break;
+            case 2: SetCalVal1SecondByte(sensor, value); break;
+            case 3: SetCalVal1ThirdByte(sensor, value); break;
+            case 4: SetCalVal1FourthByte(sensor, value); break;
+            default: throw InvalidProbe(probe);
+        }
+    }
+
+    public static byte GetProbeCalibration(Sensor sensor, int probe)
+    {
+        switch (probe)
+        {
+            case 1: return GetCalVal1FirstByte(sensor);
+            case 2: return GetCalVal1SecondByte(sensor);
+            case 3: return GetCalVal1ThirdByte(sensor);
+            case 4: return GetCalVal1FourthByte(sensor);
+            default: throw InvalidProbe(probe);
+        }
+    }
+
+    /**
+     * Clamps a threshold in degrees to -40 through 125 and truncates it toward zero, so the result
+     * always fits the signed byte each probe's threshold is stored in.
+     */
+    private static long ClampThreshold(double value)
+    {
+        if (value < -40) { value = -40; }
+        if (value > 125) { value = 125; }
+        return (long)value;
+    }
+
+    private static IllegalArgumentException InvalidProbe(int probe)
+    {
+        return new IllegalArgumentException("Probe must be 1 to " + ProbeCount + ", was " + probe);
+    }
+
+//endregion
+
 
 
 
